When too many wrong codes block pin entry, the screen only says that entry is blocked. It never says for how long, and the message stays up after the block has ended, so people have to keep typing codes to find out whether they can try again. While entry is blocked, the screen should show the time left, counting down, and the message should go away once the block is over. This should also hold when someone leaves the screen and comes back. The blocking rules themselves must stay as they are.

The block exists only as an end time in the repository. validate compares the current time with getBlockedUntil, and while the block lasts it sets the fixed pin_blocked text and returns. The same fixed text is set when the last permitted wrong code starts the block. Both places have the exact end time at hand and drop it, and nothing runs when that time arrives, so the text stays until another attempt happens to change it.

The cheapest answer would be to put the remaining time into the message in those two places. That gives a number that is out of date a second later and still leaves the message up after the block, so the user is no better informed about when to type again. A countdown solves both halves, and the platform's CountDownTimer provides a tick and a finish callback on the main thread without any handler code of my own. Disabling the field during the block is another option, but it would drop focus and probably the keyboard, and refused attempts already do no harm, so I leave the field alone.

I want a single function, refreshBlockCountdown, that takes the current time, reads the end time and makes the message agree with it. It stops any running timer first, then either starts a fresh one or, if no time is left, clears a message that an earlier countdown left behind. validate calls it before the block check, so a refused attempt simply resynchronises the display. The check itself, its early return and the order of the repository writes stay as they are. When a block is set, the same call replaces the fixed text.

Take a block that ends at 1_060_000 and an attempt at 1_018_500. Today the user sees only the pin_blocked text. With the countdown, 41_500 ms remain, which rounds up to 42 seconds, so the text is followed by 00:42 and then 00:41. I round up so that the display does not read 00:00 while attempts are still refused. DateUtils.formatElapsedTime does the formatting, which spares me a new string resource; whether the wording of pin_blocked reads well with a time after it still has to be checked.

Leaving the screen needs care. The timer should not keep running behind a stopped activity, so onStop cancels it, and onStart refreshes from the stored end time. If the user leaves at 00:42 and comes back at 1_075_000, the remaining time is negative and the old countdown text has to go. But a wrong-code message with its number of tries left must survive the same trip. I therefore keep the cancelled timer's reference: a non-null blockTimer means that the message on screen belongs to a block. The navigator opens this activity with an Intent, and a newly created screen picks up a running block in onStart as well.

The two clocks can also disagree. The end time is compared with System.currentTimeMillis, while CountDownTimer follows elapsed time, so if the device clock is adjusted forward, an attempt may be accepted for checking while the timer still has time to run. Without care the next tick would write over the wrong-code message. Because validate refreshes first, the leftover timer is cancelled before any such message is set.

When the timer finishes, it empties the message and forgets itself. This assumes that the message view has no standing prompt of its own in the layout, which is probably so, since that same view carries the wrong-code text, but it is worth a look.

Tests should pin down that the time appears as soon as a block starts, that 41_500 ms reads 00:42, and that the message is empty after the end. They should also cover returning during a block, returning after it, and returning with a wrong-code message showing, which must remain. An attempt during the block must still leave the failed count and the end time untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.InputFilter
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -28,6 +30,9 @@
     private lateinit var repository: PinDataRepository
     private val navigator: PinNavigator = PinNavigatorImpl
     private lateinit var message: TextView
+
+    // Set for as long as the message shows a countdown, even one that onStop has cancelled.
+    private var blockTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +55,44 @@
         findViewById<TextView>(R.id.pin_forgot).setOnClickListener { navigator.resetPin(this) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A block goes on while the screen is away, so the countdown is set afresh on return.
+        refreshBlockCountdown(System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        blockTimer?.cancel()
+        super.onStop()
+    }
+
+    /** Counts down the rest of a block in the message, or clears a countdown that is over. */
+    private fun refreshBlockCountdown(now: Long) {
+        val wasCounting = blockTimer != null
+        blockTimer?.cancel()
+        blockTimer = null
+        val left = repository.getBlockedUntil() - now
+        if (left <= 0) {
+            // Any other message, such as the tries left, is kept.
+            if (wasCounting) message.text = ""
+            return
+        }
+        blockTimer = object : CountDownTimer(left, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that it does not read 00:00 while entry is still blocked.
+                val seconds = (millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) /
+                    DateUtils.SECOND_IN_MILLIS
+                val time = DateUtils.formatElapsedTime(seconds)
+                message.text = "${getString(R.string.pin_blocked)} $time"
+            }
+
+            override fun onFinish() {
+                blockTimer = null
+                message.text = ""
+            }
+        }.start()
+    }
+
     @Deprecated("Back closes the app rather than returning to a locked screen")
     override fun onBackPressed() {
         navigator.closeApp(this)
@@ -57,10 +100,11 @@
 
     private fun validate(code: String) {
         val now = System.currentTimeMillis()
+        // Also stops a leftover countdown from writing over the messages set below.
+        refreshBlockCountdown(now)
         // While blocked, an attempt is neither compared nor counted, and it does not extend the
         // block.
         if (now < repository.getBlockedUntil()) {
-            message.setText(R.string.pin_blocked)
             return
         }
         // Every attempt that gets past the block check is timestamped, right or wrong.
@@ -78,7 +122,7 @@
             // Resetting here gives a full set of tries once the block has ended.
             repository.setFailedAttempts(0)
             repository.setBlockedUntil(now + BLOCK_TIME_MS)
-            message.setText(R.string.pin_blocked)
+            refreshBlockCountdown(now)
         } else {
             repository.setFailedAttempts(failed)
             message.text = getString(R.string.pin_wrong, MAX_ATTEMPTS - failed)
